The daily call report model keeps the sample quantity, the item quantity and the amount as plain ints that start at 0. Once a line is built, nobody can tell whether the server reported a real zero or never sent the value at all. The two quantities also cannot be read back from the model.

Each of these three counts should be readable. It should be clear whether it was ever set, and it should give display text that stays blank when unset and shows the number, even 0, when set. Existing readers of the amount must keep getting exactly what they get now.

Right now each count is a bare int field initialised to 0: `sampleQty`, `itemQty` and `amount`. The setters `setSampleQty`, `setItemQty` and `setAmount` do nothing but store the value. The file's own header says the consequence outright: an unset count reads the same as a real zero. That matters for a call report. "Zero samples given" is a statement about the call, while "no sample quantity recorded" means the information is missing, and a report screen should be able to show those differently.

There is a second, plainer gap. `sampleQty` and `itemQty` have setters but no getters, so the quantities are written and then can never leave the model. The report shows the sample and item names through `getSample` and `getItem`, but the counts that pair with them are stranded. The field comment already points out that each name and its count come from separate calls, which makes it even more likely that one of the pair is missing.

I want each of the three counts to carry its own "was set" state. Each should expose the raw value, a has-check and a display string. Calling the setter marks the count as set. A clear method returns it to the unset state, so a model can be reused or a bad value withdrawn without building a new object.

The code suggests a few other approaches, and I reject them. The most obvious is to turn the fields into boxed `Integer` and let null mean unset. That changes the types of `setAmount` and `getAmount`. The web service parser calls `setAmount` with the result of `getInt`, which still compiles through autoboxing. The list adapter, however, renders the amount with `model.getAmount() + ""`, and with a boxed null that would print the word "null" instead of today's "0". Changing the return type also risks an unboxing exception wherever someone assigns the amount to an int. Keeping the int fields and adding a boolean beside each one leaves every present signature and result alone.

The second tempting idea is a sentinel such as -1 for "unset". The comment on `callType` and `pType` says these ints are stored with no range check, and the count setters behave the same way. Any int the caller passes is kept, negatives included. A negative amount could well be a real correction or return. A sentinel would silently give a legitimate value a special meaning, whereas a separate flag cannot collide with any stored number.

I also consider widening `amount` to hold fractions, since its comment notes that a fractional value cannot be held. That is a different concern. It would change the type that the parser feeds from `getInt` and what the adapter prints. I leave the amount's type and its comment about whole units in place, and only extend that comment to mention the new flag.

The new state is three booleans: `sampleQtySet`, `itemQtySet` and `amountSet`, all starting false. The count fields keep their initial value of 0. Each setter assigns the value as before and then sets its flag to true. For each count I add a has-method that returns the flag, and a text method that returns an empty string when the flag is false and `String.valueOf` of the value when it is true. Each count also gets a clear method that puts the value back to 0 and the flag back to false. The new getters `getSampleQty` and `getItemQty` return the stored int exactly as stored. The amount keeps `getAmount` unchanged, with only a doc comment saying it returns 0 when unset and pointing to `hasAmount`.

I place the quantity readers directly after `setSample` and `setItem`, so each name sits next to its count's accessors, and the clear methods next to the matching setters. That keeps the pairing the field comment describes visible in the layout of the class. The amount's new methods follow `setAmount`.

Here is an example. Suppose the parser builds a line and calls `setItemQty(0)` because the reply carries ItemQty as 0, and the model is probably never given a sample quantity, since `setSampleQty` does not appear among the parser's calls I know of. Under the present fields, both `itemQty` and `sampleQty` hold 0, there is no getter for either, and nothing distinguishes them. Under the new code, `hasItemQty()` is true, `getItemQty()` is 0 and `getItemQtyText()` is "0". Meanwhile `hasSampleQty()` is false, `getSampleQty()` is 0 and `getSampleQtyText()` is the empty string.

For the amount, take a reply with Amount 250. Today `setAmount(250)` stores 250 and the adapter shows "250". After the change the adapter still shows "250", `hasAmount()` is true and `getAmountText()` is "250". For a model where `setAmount` is never called, `getAmount()` returns 0 both before and after, so the adapter's `getAmount() + ""` still shows "0". Only `getAmountText()` would give "" there. Switching the adapter to the text method is a separate decision for the screen and is not part of this change.

Several edge cases need care. Setting 0 explicitly must count as set, which it does because the flag depends only on the setter being called, not on the value. A negative value, say `setSampleQty(-3)`, is stored and reported as "-3", matching the no-range-check behaviour elsewhere in the class. Calling a clear method and then the setter again must leave the count set with the new value. Calling clear on a count that was never set is harmless and leaves it unset with 0. Setting twice keeps the last value, as today.

Nothing outside the class has to change for this to compile. The parser's calls keep their int parameters, and the adapter's calls keep their return types and results. The wire fields the parser reads are untouched, so no server contract moves. The header comment currently claims that an unset count reads the same as a real zero. That becomes false for these three fields, so I rewrite it to say that they remember whether they were set. I also extend the sample-and-item field comment to describe the flags.

A test should pin down a few things. A fresh model reports all three has-methods false, all three text methods empty, and `getAmount()`, `getSampleQty()` and `getItemQty()` equal to 0. After `setItemQty(0)`, `hasItemQty()` is true and the text is "0". After `setAmount(250)` followed by `clearAmount()`, `getAmount()` is 0 again and `hasAmount()` is false. A negative quantity round-trips unchanged through the getter and the text method. Finally, setting one count must not flip the flag of another, so the three pieces of state stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one call line of the daily call report as a mix of strings and ints: who and when, the
  * activity and co-workers, the party called on, the samples and items given with their quantities,
- * a remark, a competitor and an amount. String fields start empty and int fields start at 0, so an
- * unset count reads the same as a real zero.
+ * a remark, a competitor and an amount. String fields start empty and int fields start at 0. The
+ * sample quantity, item quantity and amount also remember whether they were ever set, so an unset
+ * count can be told apart from a real zero.
  */
 package com.talnevo.model;
 
@@ -32,18 +33,23 @@
     private String spec = "";
     /**
      * Sample and item names pair with sampleQty and itemQty, and each name and its count are set
-     * by separate calls.
+     * by separate calls. Each count carries a flag that records whether its setter was called, so
+     * a count that was never reported reads as unset rather than as 0.
      */
     private String sample = "";
     private String item = "";
     private int sampleQty = 0;
     private int itemQty = 0;
+    private boolean sampleQtySet = false;
+    private boolean itemQtySet = false;
     private String remark = "";
     private String competitor = "";
     /**
      * Amount is an int, so only whole units can be stored and a fractional value cannot be held.
+     * amountSet records whether setAmount was called, since getAmount returns 0 either way.
      */
     private int amount = 0;
+    private boolean amountSet = false;
 
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
@@ -117,6 +123,25 @@
         this.sample = sample;
     }
 
+    /**
+     * Returns the sample quantity, or 0 when it was never set. Use hasSampleQty to tell the two
+     * apart.
+     */
+    public int getSampleQty() {
+        return sampleQty;
+    }
+
+    public boolean hasSampleQty() {
+        return sampleQtySet;
+    }
+
+    /**
+     * Returns the sample quantity as text for display, or an empty string when it was never set.
+     */
+    public String getSampleQtyText() {
+        return sampleQtySet ? String.valueOf(sampleQty) : "";
+    }
+
     public String getItem() {
         return item;
     }
@@ -125,12 +150,49 @@
         this.item = item;
     }
 
+    /**
+     * Returns the item quantity, or 0 when it was never set. Use hasItemQty to tell the two
+     * apart.
+     */
+    public int getItemQty() {
+        return itemQty;
+    }
+
+    public boolean hasItemQty() {
+        return itemQtySet;
+    }
+
+    /**
+     * Returns the item quantity as text for display, or an empty string when it was never set.
+     */
+    public String getItemQtyText() {
+        return itemQtySet ? String.valueOf(itemQty) : "";
+    }
+
     public void setSampleQty(int sampleQty) {
         this.sampleQty = sampleQty;
+        this.sampleQtySet = true;
+    }
+
+    /**
+     * Forgets the sample quantity, so it reads as unset again.
+     */
+    public void clearSampleQty() {
+        this.sampleQty = 0;
+        this.sampleQtySet = false;
     }
 
     public void setItemQty(int itemQty) {
         this.itemQty = itemQty;
+        this.itemQtySet = true;
+    }
+
+    /**
+     * Forgets the item quantity, so it reads as unset again.
+     */
+    public void clearItemQty() {
+        this.itemQty = 0;
+        this.itemQtySet = false;
     }
 
     public String getRemark() {
@@ -145,11 +207,34 @@
         this.competitor = competitor;
     }
 
+    /**
+     * Returns the amount, or 0 when it was never set. Use hasAmount to tell the two apart.
+     */
     public int getAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Returns the amount as text for display, or an empty string when it was never set.
+     */
+    public String getAmountText() {
+        return amountSet ? String.valueOf(amount) : "";
+    }
+
+    /**
+     * Forgets the amount, so it reads as unset again.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 }
